The received-job response exposes a total count and one list of jobs, but a caller cannot ask whether more jobs remain beyond those already loaded. Every screen has to compare the count with the list size itself and handle a missing list. Please provide that answer directly.

DataBean stores TotalCount, InServiceJobCount and JobList exactly as they arrive. The comment on TotalCount says the counts are not derived from JobList: the sample reports 24 while its list holds a single job. So the list is probably one page of a larger result, requested through getMyPickJobList. Nothing in the bean says how far a caller is through that result. getJobList returns the stored list or null, so every caller that wants to know whether to fetch again has to write its own null check, its own size call and its own comparison against getTotalCount. Those copies can easily disagree on whether the comparison is strict.

I want to keep the change inside DataBean, because both numbers live there. I also want to leave the stored fields and the existing getters and setters untouched, because Gson-style mapping of the payload keys depends on the field names. I add two read-only methods. getJobListSize gives the number of jobs in this response and treats an unset list as 0. hasMoreJobs(int loadedBefore) answers whether loadedBefore plus this page's size is still below TotalCount. Taking the count of already-held jobs as a parameter is better than keeping paging state in the bean. The bean is recreated for every response and cannot know what earlier pages held. Comparing only the list size with TotalCount would be wrong from the second page on.

Edge cases: a null JobList counts as empty, so hasMoreJobs does not throw. A TotalCount of 0 with no list gives false. The comparison is strict, so a caller holding exactly TotalCount jobs is told there is nothing more. A test should pin the sample case and the exact boundary, and should also cover a null list.

With the sample values, TotalCount 24 and a one-job list, hasMoreJobs(0) computes 0 + 1 < 24 and returns true. hasMoreJobs(23) computes 24 < 24 and returns false. Today neither answer exists, and a caller computing it by hand from getJobList().size() throws when the list is null. With the new methods that case yields getJobListSize() of 0, and hasMoreJobs(0) returns false when TotalCount is 0.

@@ -83,6 +83,13 @@
             return JobList;
         }
 
+        /**
+         * Number of jobs carried in this response, 0 when no list was set.
+         */
+        public int getJobListSize() {
+            return JobList == null ? 0 : JobList.size();
+        }
+
         public void setInServiceJobCount(int InServiceJobCount) {
             this.InServiceJobCount = InServiceJobCount;
         }
@@ -95,5 +102,15 @@
             this.JobList = JobList;
         }
 
+        /**
+         * Tells whether TotalCount reports more jobs than the caller already holds plus the jobs
+         * in this response.
+         *
+         * @param loadedBefore jobs the caller already holds from earlier responses
+         */
+        public boolean hasMoreJobs(int loadedBefore) {
+            return loadedBefore + getJobListSize() < TotalCount;
+        }
+
     }
 }
